The skybox job queue can only be drained or emptied as a whole. When one kind of skybox work becomes stale or urgent, the caller has two options: run or throw away every queued job with clearAll, finishAllJobs or refresh, or reach into the raw array. Jobs of other types get thrown away or run along with it. The only per-type view is a debug printout.

The manager should be able to count, check for, drain and drop queued jobs of a single JobType. Jobs of other types must stay queued in their order. Dropped jobs must go back to the pool exactly as clearAll returns them.

The manager keeps one Array of jobs in the order they were added. Every operation on that queue treats all jobs alike. workBatch walks from the front, calls work on each job and retires the first one that reports done. workTime walks the same way under a time budget, but removes every job that reports done and does not free it. finishAllJobs loops workBatch until the queue is empty. clearAll frees and removes everything. The only place that looks at a job's type is debugPrint, which counts the jobs whose getJobType matches and prints the number.

That per-type count exists only as console output. The rest of the manager has no notion of type at all. Suppose the render side has to rebuild only one kind of skybox output, or throw away a backlog of one kind that is no longer wanted. It cannot do that without also running or discarding unrelated work. clearAll frees jobs that are still needed. finishAllJobs blocks on jobs the caller does not care about. I want the queue to support the same operations per JobType, leaving everything else where it is.

I keep the single queue rather than splitting it into one Array per type. Callers rely on getRenderJobs and size describing one ordered queue, and the existing drain methods rely on that queue order. Separate queues would force a choice of which type runs first in workBatch, and that would change the current behaviour. Filtering by type while walking the one Array keeps every existing path identical and keeps the relative order of the remaining jobs.

I also stay with the JobType enum and do not accept an arbitrary predicate. The type is the one job attribute this class already reads, in debugPrint. An enum comparison with == is cheap. If a job's type were ever null, probably only for a job obtained but never initialised, passing null would still match exactly those jobs rather than throw.

The first piece is a count for one type and a yes/no check. count replaces the loop that now lives inside debugPrint. debugPrint then prints jobType.name() followed by ": " and that count, so its output text does not change. hasJobs stops at the first match instead of counting everything, because the draining loop calls it on every pass.

The second piece is a per-type workBatch. It walks the queue in order, and the type test comes before the call to work. Because of the short-circuit, jobs of other types are never run, not even for a step. The first matching job whose work returns true is freed through free, so job.free() runs before the job goes back to jobPool. It is then removed through the iterator, and the loop stops. The existing workBatch removes with removeValue before breaking out of the search. Here it.remove() removes exactly the element just returned, which is what workTime and clearAll already do.

A concrete queue shows the difference. Take [A of type X, not ready; B of type Y, ready; C of type X, ready]. Today workBatch runs A, which returns false, then B, which returns true. B is freed and removed, the queue becomes [A, C], and C is not touched. With the new per-type call for X, A runs and stays, B is skipped without being worked, and C runs, finishes, is freed and removed. The queue becomes [A, B].

The third piece is draining one type to completion. It mirrors finishAllJobs: while hasJobs for the type is true, call the per-type workBatch. Each pass retires at most one job of that type. It returns only when no job of that type is left, so jobs of that type that spawn more of the same type are drained too. Jobs of other types keep their positions and are never worked. Like finishAllJobs, it spins forever if some job of the type never reports done. I document that rather than invent a timeout the existing methods do not have.

The fourth piece is dropping one type. It walks the queue once. Every job of the requested type goes through free and it.remove(), the same pair clearAll uses. It returns how many jobs it dropped, so a caller can tell whether there was anything stale. Take the same [A, B, C] queue. Dropping X frees A and C, returns 2, and leaves [B], and jobPool.getFree() goes up by 2. Today the nearest option, clearAll, would free all 3 and also discard B.

All the new walks use renderJobs.iterator(), like the rest of the class. hasJobs and the per-type workBatch run one after the other inside the drain loop, never nested, so they do not compete for the Array's reusable iterators. The existing and new drain methods all call work inside an iteration in the same way. A job that appends to the queue from inside work is handled as it is today: the Array iterator checks the current size on every step.

Nothing already in use changes. workBatch, workTime, finishAllJobs, finishJob, finishAllJobsOneByOne, clearAll, refresh, obtain, add, size and getRenderJobs keep their signatures and bodies. The frame loop's workBatch call, the intro's clearAll and finishAllJobs, and the tests' pool-count assertions behave exactly as before. debugPrint keeps its signature and output. The comment at the top of the class lists the ways the queue can be drained, so it gets a sentence on the per-type operations and on how the other types are left alone. Otherwise it would describe an incomplete set.

A test should queue a mix of types and drop one type. It should assert the returned number, the new size, that the jobs left have the other type in their original order, and that jobPool.getFree() rose by the dropped count, in the same style as the existing check after clearAll. A second case should drain one type with jobs that need several work calls. Afterwards count for that type must be zero and the other jobs must still be queued. If the test jobs record how often work ran, the other type must show zero calls. A third case should call the per-type workBatch on a queue with no job of that type and check that nothing is run, freed or removed.

@@ -2,7 +2,8 @@
  * Keeps one lazily created queue of skybox jobs and a pool that recycles Job objects. Producers
  * obtain a job, init it and add it. The render loop then drains the queue with workBatch, workTime
  * or the finish methods, and a job stays queued for as long as its work returns false. refresh
- * returns every queued job to the pool and empties the queue.
+ * returns every queued job to the pool and empties the queue. Jobs can also be counted, drained
+ * or dropped by JobType; jobs of other types are then neither run nor removed and keep their order.
  */
 package com.gardeza.CanvasLandWallpaper.SkyBox;
 
@@ -57,6 +58,34 @@
         return renderJobs.size;
     }
 
+    /**
+     * Counts the queued jobs whose type is the given one.
+     */
+    public int count(SkyBoxBlit.JobType jobType){
+        int count = 0;
+        Iterator<Job> it = renderJobs.iterator();
+        while(it.hasNext()){
+            Job job = it.next();
+            if (job.getJobType() == jobType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one queued job has the given type; stops at the first match.
+     */
+    public boolean hasJobs(SkyBoxBlit.JobType jobType){
+        Iterator<Job> it = renderJobs.iterator();
+        while(it.hasNext()){
+            if (it.next().getJobType() == jobType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void free(Job job){
         job.free();
         jobPool.free(job);
@@ -83,16 +112,25 @@
         }
     }
 
+    /**
+     * Like workBatch, but only jobs of the given type are run. Runs them in queue order until the
+     * first one finishes; that job is freed and removed, and the loop stops. Jobs of other types
+     * are skipped without calling their work and stay queued in place.
+     */
+    public void workBatch(SkyBoxBlit.JobType jobType){
+        Iterator<Job> it = renderJobs.iterator();
+        while(it.hasNext()){
+            Job job = it.next();
+            if (job.getJobType() == jobType && job.work()) {
+                free(job);
+                it.remove();
+                break;
+            }
+        }
+    }
+
     public void debugPrint(SkyBoxBlit.JobType jobType){
-        int count = 0;
-        Iterator<Job> it = renderJobs.iterator();
-        while(it.hasNext()){
-            Job job = it.next();
-            if (job.getJobType() == jobType) {
-                count++;
-            }
-        }
-        System.out.println(jobType.name() + ": " + count);
+        System.out.println(jobType.name() + ": " + count(jobType));
     }
 
     /**
@@ -120,6 +158,16 @@
     }
 
     /**
+     * Returns only when no job of the given type is left in the queue, including jobs of that type
+     * added while it runs. Each pass removes at most one job; jobs of other types are not run.
+     */
+    public void finishJobs(SkyBoxBlit.JobType jobType){
+        while (hasJobs(jobType)) {
+            workBatch(jobType);
+        }
+    }
+
+    /**
      * Busy-waits on this one job until its work returns true.
      */
     public void finishJob(Job job){
@@ -144,4 +192,22 @@
             it.remove();
         }
     }
+
+    /**
+     * Frees every job of the given type, whatever its state, and removes it from the queue. Jobs
+     * of other types stay queued in their order. Returns how many jobs were dropped.
+     */
+    public int clearJobs(SkyBoxBlit.JobType jobType){
+        int removed = 0;
+        Iterator<Job> it = renderJobs.iterator();
+        while(it.hasNext()){
+            Job job = it.next();
+            if (job.getJobType() == jobType) {
+                free(job);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
